Saving an open-shift note can end in two muddled states. If the server's reply passes the HTTP check but has no body, the code fails on it and only stops the spinner. The user stays on the notes screen and no listener hears anything. If the activity has no open-shift data when a save succeeds, the success event is posted and then the same failure leaves the user on the screen, though listeners were told the note was saved. Both cases should give a clear, consistent outcome: a missing body is reported as a failed save, and a successful save without shift data just closes the screen.

The callback has four outcomes today. A transport failure stops the spinner, logs the message, finishes the screen and posts a failure event. The kind of event depends on the IS_ABOVE_STORE_LOGIN flag, and the text comes from R_1000000000148. A response that fails checkHttpRespCode only stops the spinner. A response that passes goes through getServerResponse, and when the message is non-empty it posts a success event, adjusts the note count on openShiftData, reopens RSMOpenShiftTabActivity and finishes. Any exception is caught, logged as an error, and the spinner is stopped. The screen is not finished.

The first gap sits on the line that calls response.body().toString(). The comment above that line admits that a null body becomes an exception caught further down. So a reply that is neither a transport failure nor a rejected status code gets no real outcome. The spinner stops, the user stays on the notes screen, and no listener is told. The save may or may not have stored anything. The user gets no message either way, and the natural response is to press save again.

The second gap is in the success branch. The event is posted first, before openShiftData is touched. If openShiftData is null, the getNoteCount call then fails, the catch stops the spinner, and the screen stays open. Listeners have just been told the note was saved, but the user is still looking at the form. Saving again would probably store a duplicate note.

For the null body I want the same visible result as a transport failure. The spinner clears, a warning is logged, the screen finishes, and the failure event goes out with the same resource text and flags that onFailure uses. From the user's side a reply with no content and no reply at all mean the same thing: we cannot confirm the note was saved. Listeners already know how to react to the onFailure event, so sending them the same event keeps them simple. A new kind of event would make every listener learn a third case.

To share that behaviour I move the flag check and the two post calls out of onFailure into a private helper. onFailure then keeps its order: stop the spinner, log, finish, post. The null-body path does the same steps in the same order and ends with a return from inside the try. That return is fine here, because nothing after the try needs to run. I considered copying the block inline instead. But the two failure events have to stay identical in text and flags, and a second copy of a twelve-argument constructor call is exactly the kind of thing that drifts. The comment that explained the flag check in onFailure moves with it to the helper. The onFailure doc line that says the event is "posted below" is rewritten so it stays true.

I read the body into a local JsonObject once and use that for getServerResponse. Then the null check and the use refer to the same value, rather than calling response.body() twice.

For missing shift data, the check goes right after the success event is posted and before the Intent is built. At that point the server has accepted the note and produced a non-empty message, so telling listeners it succeeded is correct. What cannot happen is rebuilding the tabs, because OPEN_SHIFT_DATA would go into the bundle as null, and the note count cannot be adjusted either. So the screen stops its spinner and finishes without starting RSMOpenShiftTabActivity. The user probably lands back on whatever opened the notes screen, which presumably lists the shifts and will refresh from the event. I do not move the check before the event. That would turn a real success into a silent one, or worse into a reported failure, and the note is already stored.

I deliberately leave the other branches alone. A failed HTTP check still only stops the spinner, because checkHttpRespCode probably shows its own message and keeping the form lets the user retry. An empty server message still closes the screen quietly. The catch still logs and keeps the screen open for genuinely unexpected errors. The two new checks only take away cases that used to fall into that catch by accident. The catch comment ("not finished") remains accurate.

Here is a concrete case. Take an above-store session where the reply passes the HTTP check but body() is null. Today, toString() on null throws a NullPointerException. The catch logs it as an error, stopProgressBar("") runs, the activity stays, and no event is posted. With the change, stopProgressBar("") runs, a warning is logged, the activity finishes, and an RSMOpenShiftOperationBus carrying openShiftCount, the R_1000000000148 string and the same boolean pattern as onFailure is posted. In a store session, the posted event is instead RSMUpdateSchedule(false, that string, false).

A second case is a store session where getServerResponse returns a non-empty message and openShiftData is null. Today RSMUpdateSchedule(true, message, true) is posted, then getNoteCount throws, the catch stops the spinner, and the user is left on the notes screen after a reported success. With the change the same event is posted, the spinner stops, the screen finishes, and no tab activity is started. When openShiftData is present, nothing changes. A new note with a count of 3 still reaches the bundle with 4, an edit keeps 3, and tab 1 is still preselected.

The header comment at the top describes the outcomes, so it gets two more sentences: a bodiless reply is treated like a transport failure, and a success without shift data closes the screen without reopening the tabs. The sentence about a failed HTTP check or an exception only stopping the spinner stays true.

A test should pin down four things. With a mocked Response that passes checkHttpRespCode and returns a null body, the activity finishes and exactly one failure event of the right type is posted for each value of IS_ABOVE_STORE_LOGIN, with no exception logged. With a valid body and a null openShiftData, exactly one success event is posted, the activity finishes, and no activity is started. onFailure must still post the same event it did before the helper existed, checked argument by argument. The normal success path must still start the tab activity with the incremented or unchanged note count.

@@ -4,8 +4,10 @@
  * EventBus. The event type depends on the IS_ABOVE_STORE_LOGIN flag in RSMGlobalData. It then
  * reopens RSMOpenShiftTabActivity with the activity's shift data, dates, count and unit ids, and
  * finishes the add-notes screen. A transport failure also finishes the screen and posts a failure
- * event. A failed HTTP check or an exception only stops the progress bar, which leaves the user on
- * the notes screen.
+ * event, and a reply that passes the HTTP check but carries no body is handled the same way. When
+ * the save succeeds but the activity holds no shift data, the update event is still posted and the
+ * screen closes without reopening the tabs. A failed HTTP check or an exception only stops the
+ * progress bar, which leaves the user on the notes screen.
  */
 package com.valmeza.android.storemanager.openshifts;
 
@@ -36,27 +38,15 @@
 
     /**
      * On a transport failure the spinner is cleared with an empty message, the error is logged and
-     * the screen is closed. Listeners learn of the failure only through the event posted below.
+     * the screen is closed. Listeners learn of the failure only through the event posted by
+     * postSaveFailedEvent.
      */
     @Override
     public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
         activity.stopProgressBar("");
         ValmezaLogger.warn(RSMOpenShiftAddNotesActivity.TAG, t.getMessage());
         activity.finish();
-        // This is the same flag check as the success path: above-store sessions get an
-        // RSMOpenShiftOperationBus and store sessions get an RSMUpdateSchedule. Here the events
-        // carry string resource R_1000000000148 and false where the success path passes true.
-        if (RSMGlobalData.getInstance().getBoolean(
-                "IS_ABOVE_STORE_LOGIN")) {
-
-            EventBus.getDefault().post(
-                    new RSMOpenShiftOperationBus(activity.openShiftCount, activity.getString(R.string.R_1000000000148), false, false,
-                            null, false, false, true, false,false,false,false));
-
-        }else
-        {
-            EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148),false));
-        }
+        postSaveFailedEvent();
 
     }
 
@@ -67,9 +57,18 @@
             // to the final else, which only stops the progress bar.
             if (!RSMNetworkManager.checkHttpRespCode(activity, response)) {
 
-                // If response.body() were null, the resulting exception is caught below, logged,
-                // and the spinner stopped.
-                String strResponse = RSMNetworkManager.getServerResponse(activity, response.body().toString());
+                // A reply that passes the HTTP check but carries no body cannot confirm that the
+                // note was stored. It is reported like a transport failure instead of surfacing
+                // as an exception that would leave the user on the notes screen.
+                JsonObject body = response.body();
+                if (body == null) {
+                    activity.stopProgressBar("");
+                    ValmezaLogger.warn(RSMOpenShiftAddNotesActivity.TAG, "Empty response body while saving open shift note");
+                    activity.finish();
+                    postSaveFailedEvent();
+                    return;
+                }
+                String strResponse = RSMNetworkManager.getServerResponse(activity, body.toString());
 
 
                 // A null or empty message counts as nothing to report: the screen closes without
@@ -87,6 +86,14 @@
                     {
                         EventBus.getDefault().post(new RSMUpdateSchedule(true, strResponse, true));
 
+                    }
+                    // Without shift data the tabs cannot be rebuilt and the note count cannot be
+                    // updated. The note is saved and listeners have been told, so the screen
+                    // simply closes instead of failing on the missing data.
+                    if (activity.openShiftData == null) {
+                        activity.stopProgressBar("");
+                        activity.finish();
+                        return;
                     }
                     // The bundle keys below are what RSMOpenShiftTabActivity receives as extras
                     // when it is opened from this path.
@@ -141,4 +148,24 @@
         }
     }
 
+    /**
+     * Posts the event for a save that could not be confirmed. This is the same flag check as the
+     * success path: above-store sessions get an RSMOpenShiftOperationBus and store sessions get an
+     * RSMUpdateSchedule. Here the events carry string resource R_1000000000148 and false where the
+     * success path passes true.
+     */
+    private void postSaveFailedEvent() {
+        if (RSMGlobalData.getInstance().getBoolean(
+                "IS_ABOVE_STORE_LOGIN")) {
+
+            EventBus.getDefault().post(
+                    new RSMOpenShiftOperationBus(activity.openShiftCount, activity.getString(R.string.R_1000000000148), false, false,
+                            null, false, false, true, false,false,false,false));
+
+        }else
+        {
+            EventBus.getDefault().post(new RSMUpdateSchedule(false, activity.getString(R.string.R_1000000000148),false));
+        }
+    }
+
 }
